The answer tab response carries its paging counters (total pages, total count, current page) and a question list with row numbers, but the bean only stores them. Every screen that loads more questions has to work out for itself whether this is the first page, whether another page exists, which page to ask for next, whether the reported page is even in range, and how many questions are still to come. That arithmetic is easy to get subtly wrong, especially with unset or empty responses. The bean should answer these paging questions itself, consistently, from the values it already holds.

Today the class header says plainly that the class only stores and returns values and that nothing checks index_page against total_page, so callers must do that. The three counters are plain ints with one-word comments (总页数, 总条数, 当前页), and their getters and setters do nothing beyond assignment. QuestionlistBean carries a RowNumber next to the other question fields, but nothing reads it.

The need comes from how the response is used. The fragment that consumes it sometimes replaces the question adapter's rows with setData and sometimes appends them with addData, which means it already tracks, somewhere of its own, whether this response is a first page or a later one. The same screen probably also decides whether to offer loading more. All of that is a function of index_page and total_page, which this object already holds, so the knowledge belongs next to the counters rather than repeated in each caller.

The first decision is the page base. Nothing in the current lines states whether index_page counts from 0 or from 1. The field is labelled 当前页 and sits beside a 总页数 total, and with a count of pages the natural reading is that the last page equals total_page, which implies counting from 1. I will write that assumption down in a comment directly above the counters so that every helper rests on one stated rule rather than on an unstated one, and the header comment will point to it indirectly by naming what the helpers answer.

The helpers I want are: is this the first page, is this the last page, is there a next page, what is the next page index, and does index_page name a real page. For the first page I use index_page <= 1, so that a counter that was never set and reads 0 also counts as first; a default-constructed bean then behaves like a fresh start rather than a middle page. For the last page I use total_page <= 0 || index_page >= total_page. The first half matters: an empty result with total_page 0 and index_page 0 would otherwise satisfy 0 >= 0 anyway, but a negative total from a bad response would not be caught by the comparison alone in every case, and an empty result must never ask for more. hasNextPage is simply the negation, so the two can never disagree.

For the next page index I return -1 when there is no next page instead of returning index_page again. Returning the same page would invite a caller to request it twice and append duplicates; -1 is an obvious sentinel that no real page uses under the 1-based rule. When a next page exists I return Math.max(index_page, 0) + 1, so an index_page below 1 is treated as page 0 and the next page is 1. The range check is index_page >= 1 && index_page <= total_page, inclusive on both ends, which gives callers a way to refuse a response whose index is nonsense before merging it.

Beyond pages, callers may want to know how many questions remain. count_page is the total number of items, and RowNumber on each question looks like a position across the whole result rather than within one page; that is probably what the server's row numbering means, and I will state it as the assumption in QuestionlistBean's existing field comment. With that reading, the RowNumber of the last question on the page tells how many rows have been delivered so far, and count_page minus that is what remains.

Reading the last row number needs care with the list. Questionlist is null until its setter runs, and the list from the server could in principle end with a null element. I walk backwards from the end and return the RowNumber of the last non-null entry, or 0 if there is none. The remaining count is then Math.max(count_page - getLastRowNumber(), 0), so a count that lags behind the row numbers reads as nothing left rather than a negative number. These helpers only read Questionlist; they never replace or reorder it, and I will add a sentence saying so to the comment on the three list fields, since that comment already warns that getters hand back the live list.

I also want one helper on QuestionlistBean itself: the page on which a given question falls for a known page size. That is useful for restoring a scroll position or re-requesting the page a question came from. It takes pageSize as a parameter because the page size is not in the response; trying to derive it from count_page and total_page would only give a ceiling-division estimate that is wrong for some totals whose last page is short. The result is (RowNumber - 1) / pageSize + 1, and 0 when pageSize is below 1 or RowNumber is below 1, since neither places the row on any page.

I considered putting these helpers in the presenter or fragment instead, but the counters and the list live here, and keeping the arithmetic in one bean means the adapter logic and any other screen reading this response get identical answers. I also considered adding fields for the derived values, but that would add keys that a JSON mapper might try to fill or emit; plain methods computed on demand add no state, and none of them has a matching setter, so deserialization of the response is unaffected. The existing field names, getters and setters stay exactly as they are, so the adapter, fragment and presenter code compile and behave as before.

One comment becomes false and must be mended. The header's claim that the class only stores and returns values and checks nothing about index_page is no longer right, so I rewrite that part to say the class now answers these paging questions while still taking the counters as delivered. The QuestionlistBean field comment gains the RowNumber assumption. The counters get a new comment above them stating the 1-based rule and that a total_page of 0 means no pages.

Take a response with index_page 2, total_page 5, count_page 48 and a question list whose last entry has RowNumber 20. Today a caller gets only the raw 2, 5 and 48. With the helpers, isFirstPage is false, isLastPage is false, hasNextPage is true, getNextPage is 3, isIndexInRange is true, getLastRowNumber is 20 and getRemainingCount is 28. A question on that page with RowNumber 20 and a page size of 10 gives getPageIndex 2, while RowNumber 21 would give 3.

Now a bean that was never filled: all counters 0 and Questionlist null. isFirstPage is true, isLastPage is true because total_page is 0, hasNextPage is false, getNextPage is -1, isIndexInRange is false, getLastRowNumber is 0 and getRemainingCount is 0. The final page case, index_page 5 with total_page 5, gives isLastPage true and getNextPage -1, so a load-more loop stops there rather than asking for page 6.

Tests should pin the boundaries: index_page equal to total_page is last and in range; index_page one above total_page is last and out of range; index_page 0 is first, out of range, and has next page 1 when total_page is positive; total_page 0 never has a next page. For the list helpers, a null list, an empty list and a list ending in null should each be covered, and getRemainingCount should be checked when count_page is smaller than the last row number, expecting 0. getPageIndex should be checked at the exact multiple of the page size and one past it, and with a page size of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of question-and-answer tab data: three paging counters plus three lists (banners,
  * hot questions and the question list), each list typed by a static nested class declared below.
- * The class only stores and returns values. Nothing here computes the counters or checks that
- * index_page lies within total_page, so callers must do that. Banner items reuse the item type
+ * Apart from storing values, the class answers paging questions derived from the counters: whether
+ * this is the first or last page, which page to request next, whether index_page lies within
+ * total_page, and how many questions remain after this page. Nothing here computes the counters
+ * themselves; they are taken as delivered. Banner items reuse the item type
  * nested in HomeContentBean, so a change to that class changes what a banner carries. Until a
  * setter runs, the int counters read 0 and the lists read null.
  */
@@ -12,6 +14,11 @@
 
 public class AnswerTabBean {
 
+    /**
+     * Paging counters as delivered. The paging helpers below treat index_page as counting from 1,
+     * so page 1 is the first page and page total_page is the last one. A total_page of 0 means the
+     * result has no pages at all.
+     */
     //总页数
     private int total_page;
     //总条数
@@ -21,7 +28,8 @@
     /**
      * The three list fields start with a capital letter, like the keys in BannerBean's sample
      * comment. Their getters hand back the stored list reference itself, so edits made through a
-     * getter change this object's list.
+     * getter change this object's list. The paging helpers that look at Questionlist only read it;
+     * they never replace or reorder it.
      */
     private List<BannerBean> Banner;
     private List<HotQuestionBean> HotQuestion;
@@ -52,6 +60,49 @@
     }
 
     /**
+     * Tells whether this response is the first page. Banner and hot question data probably only
+     * matter on the first page, and a list adapter replaces rather than appends its rows here.
+     * An index_page of 0 or below, which is what an unset counter reads, also counts as first.
+     */
+    public boolean isFirstPage() {
+        return index_page <= 1;
+    }
+
+    /**
+     * Tells whether no page follows this one. This is true when index_page has reached or passed
+     * total_page, and also when total_page is 0 or below, so an empty result never asks for more.
+     */
+    public boolean isLastPage() {
+        return total_page <= 0 || index_page >= total_page;
+    }
+
+    /**
+     * The opposite of isLastPage: true only while index_page is below a positive total_page.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the page index to request after this one, or -1 when there is no next page. An
+     * index_page below 1 is treated as page 0, so the next page is 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(index_page, 0) + 1;
+    }
+
+    /**
+     * Tells whether index_page names an existing page, that is lies between 1 and total_page
+     * inclusive. A response whose index is out of range probably should not be merged into a list.
+     */
+    public boolean isIndexInRange() {
+        return index_page >= 1 && index_page <= total_page;
+    }
+
+    /**
      * Returns null when setBanner has never been called, so callers that iterate the result need a
      * null check first.
      */
@@ -77,6 +128,32 @@
 
     public void setQuestionlist(List<QuestionlistBean> Questionlist) {
         this.Questionlist = Questionlist;
+    }
+
+    /**
+     * Returns the RowNumber of the last question on this page, or 0 when Questionlist is null or
+     * empty. A null entry at the end of the list is skipped in favour of the last non-null one.
+     */
+    public int getLastRowNumber() {
+        if (Questionlist == null) {
+            return 0;
+        }
+        for (int i = Questionlist.size() - 1; i >= 0; i--) {
+            QuestionlistBean bean = Questionlist.get(i);
+            if (bean != null) {
+                return bean.getRowNumber();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many questions of count_page lie beyond this page, judged by getLastRowNumber.
+     * The result is never below 0, so a count_page that lags behind the row numbers reads as
+     * nothing remaining rather than a negative count.
+     */
+    public int getRemainingCount() {
+        return Math.max(count_page - getLastRowNumber(), 0);
     }
 
     /**
@@ -276,6 +353,8 @@
         /**
          * Carries the same question fields as HotQuestionBean except Question_Image, and adds a
          * row number, answer and browse counts, an attention count and the first answer.
+         * RowNumber is taken to count rows across the whole result from 1, which is how the outer
+         * class's getLastRowNumber and getRemainingCount and this class's getPageIndex read it.
          */
         private int RowNumber;
         private int AnswerCount;
@@ -342,6 +421,18 @@
             this.RowNumber = RowNumber;
         }
 
+        /**
+         * Returns the page, counted from 1, on which this question falls when pages hold pageSize
+         * questions each. Returns 0 when pageSize is below 1 or RowNumber is below 1, since neither
+         * places the row on any page.
+         */
+        public int getPageIndex(int pageSize) {
+            if (pageSize < 1 || RowNumber < 1) {
+                return 0;
+            }
+            return (RowNumber - 1) / pageSize + 1;
+        }
+
         public String getID() {
             return ID;
         }
